Opening a recruitment record runs one long setup method that also holds the whole phone-call confirmation, nested several callbacks deep inside the permission request. Next to it, button visibility is spelled out twice in mirrored branches, and the flag that drives it is kept as activity-wide state. This makes the screen's setup hard to read and risky to adjust. Please simplify it so that the call confirmation can be read on its own and the choice between the contact and delete buttons is stated once. Nothing the user sees or does on this screen should change.

The trouble is in initData. The granted branch of the permission request, hasPermission, does not just react to the grant: it builds the confirm dialog inline, and that dialog carries its own anonymous OnRightListener, which in turn checks the permission again and places the call. By the time I reach PhoneUtils.call I am inside a listener, inside a callback, inside setup code. The line that matters most sits at the deepest indentation, and the step from "permission granted" to "ask the user" is hard to pick out.

The button visibility has a smaller version of the same problem. The if/else on me contains four setVisibility calls, two per branch, and the second branch is the first with the constants swapped. The rule is simple, exactly one button shows, but a reader has to compare both branches to confirm it, and someone changing one branch can easily forget the other. The flag is also a private field initialised to false, although initData immediately assigns it from the Intent with its own default of false. Because it is private, no other class can depend on it, and the compiler will flag any remaining use once it becomes a local.

I want the dialog in a private method, showCallDialog, with hasPermission calling only that. The method takes no parameters, because bean is already a field and the listener reads the contact phone from it at tap time today. Passing the number in would also work, but it would fix the value earlier than the present code does, and I would rather keep the reads exactly where they are. The activity passed to the dialog is still this one; inside a method of the activity, plain this means the same as the qualified form that the anonymous class needed.

I considered turning the OnRightListener into a lambda, which would shorten it further. That only compiles if the type is an interface with a single abstract method, which is probably so but is declared elsewhere, and the saving is a couple of lines. Keeping the anonymous class avoids the question. I also leave the noPermission branch where it is: it is short, it belongs to the permission request, and moving it would add indirection without making anything clearer.

The second permission check has to survive the move. It can look redundant, since the dialog only opens after a grant, but the dialog can stay open for a while and the call needs the permission at the moment of the tap. So the early return stays, along with the comment explaining it. If the permission has gone by then, the tap still silently does nothing.

For visibility I use one conditional expression per button. With a "type" extra of true, the present code takes the first branch and sets the contact button to GONE and the delete button to VISIBLE; the new lines evaluate to the same pair. With the extra absent, getBooleanExtra returns false, the else branch makes contact VISIBLE and delete GONE, and the conditionals again give that result. The order of the two calls stays the same as well. The explanation on the field moves to the line that reads the extra, so the meaning of the flag and its default are still written down where the value comes from.

On the call path, suppose the contact phone is 10086. Today a grant opens a dialog with that number, and the right button calls 10086 provided CALL_PHONE is still held. Afterwards a grant runs showCallDialog, which opens the same dialog with the same texts and the same null in the left-listener position, and the right button goes through the same check to the same call.

No caller needs to change. AdvertiseAdapter opens this screen by class with a bundle, and the extras keep their names and defaults. A test worth having would launch the activity with "type" true, false and missing and assert both visibilities each time, then check that tapping the right button after the permission is withdrawn places no call.

@@ -67,11 +67,6 @@
     Button btnContactEmploy;
     @BindView(R.id.btn_delete)
     Button btn_delete;
-    /**
-     * True when the Intent's "type" extra is true, which hides the contact button and shows the
-     * delete button; it defaults to false when the extra is absent.
-     */
-    private boolean me = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,7 +92,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bean = getIntent().getParcelableExtra("extra");
-        me = getIntent().getBooleanExtra("type", false);
+        // True hides the contact button and shows the delete button; an absent extra means false.
+        boolean me = getIntent().getBooleanExtra("type", false);
         setTitle("招聘详情");
         // UIUtils splits the label string into a list, and each entry becomes one tag in the flow
         // layout; notifyDataSetChanged then refreshes the layout after the adapter is attached.
@@ -123,20 +119,7 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            ConfirmDialog.showCall(RecruitActivity.this, "拨打电话", bean.getContact_phone(), "取消", "拨打", null, new ConfirmDialog.OnRightListener() {
-                                @Override
-                                public void onClick(ConfirmDialog confirmDialog) {
-                                    // The permission is checked again at the moment of tapping,
-                                    // because the call needs it; if it is no longer granted, the
-                                    // tap does nothing.
-                                    if (ActivityCompat.checkSelfPermission(RecruitActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    PhoneUtils.call(bean.getContact_phone());
-
-                                }
-                            });
-
+                            showCallDialog();
                         }
 
                         @Override
@@ -156,13 +139,8 @@
         });
 
         // Exactly one of the two buttons is visible: delete when me is true, contact otherwise.
-        if (me) {
-            btnContactEmploy.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.VISIBLE);
-        } else {
-            btnContactEmploy.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.GONE);
-        }
+        btnContactEmploy.setVisibility(me ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(me ? View.VISIBLE : View.GONE);
 
         btn_delete.setOnClickListener(v -> {
             ConfirmDialog.showDialog(RecruitActivity.this, "温馨提示", "是否删除该信息", "取消", "确认", null, new ConfirmDialog.OnRightListener() {
@@ -177,6 +155,23 @@
 
     }
 
+    /**
+     * Shows the contact number for confirmation; the dialog's right button places the call.
+     */
+    private void showCallDialog() {
+        ConfirmDialog.showCall(this, "拨打电话", bean.getContact_phone(), "取消", "拨打", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog) {
+                // The permission is checked again at the moment of tapping, because the call needs
+                // it; if it is no longer granted, the tap does nothing.
+                if (ActivityCompat.checkSelfPermission(RecruitActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                PhoneUtils.call(bean.getContact_phone());
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showWithStatus(this);
